The search bar is getting a recent-searches list under the search field, and its empty-result message should name the query that found nothing. The Korean bundle has no text for any of this. It lacks a heading for the list, an empty-list message, menu items to clear the list or drop one entry, a confirmation, a tooltip for re-running an entry, and two preference labels. Korean users would see untranslated fallback text or a missing-resource failure. The bundle needs all of these messages, with matching names that code can use, and the same formatting conventions the existing messages follow.

The bundle is a ListResourceBundle. getContents hands back the static contents array of key and text pairs, and a public String constant mirrors each key so callers never type key strings by hand. The covered messages stop at the prompt, the result list, the category filter, the two result counters and the three table columns. The only empty-state text is NO_RESULTS, a fixed "결과를 찾을 수 없음" that cannot say which query failed. Nothing covers a history of past searches.

Today a lookup such as getString("NO_RESULTS_FOR_QUERY") on this bundle falls through to the parent bundle. If the parent lacks the key too, it ends in a MissingResourceException. Once the rows exist, MessageFormat applied to that text with the argument foo gives "\"foo\"에 대한 결과를 찾을 수 없음". CLEAR_HISTORY_CONFIRM with the argument 5 gives "최근 검색 5개를 모두 지우시겠습니까?". The feature needs both kinds of text: fixed labels, and parameterised messages that carry a query string or a count.

The file comment already sets a split: RESULTS_LABEL goes through String.format because of its %d, and RESULTS_LABEL_LIMIT goes through MessageFormat because of {0} and {1}. I write every new parameterised message with MessageFormat placeholders. Another %d text would deepen the mix, and {0} lets a translator move the argument freely, which Korean word order needs ("\"{0}\"에 대한…", "{0} 다시 검색"). I leave RESULTS_LABEL as it is, because callers probably already feed it to String.format and changing its syntax would break them. The class comment must then list which keys go through MessageFormat. It should also warn that a single quote in those texts has to be doubled, since MessageFormat treats a lone apostrophe as a quote. The Korean texts I add use only double quotes, so nothing needs escaping.

Labels that become menu items or checkbox text, except REMOVE_HISTORY_ENTRY, follow the mnemonic style of CATEGORY_FILTER_LABEL, an ampersand letter in parentheses: "검색 기록 지우기(&H)", "최근 검색 기억(&R)", "최근 검색 최대 개수(&M):". Plain headings and the empty-list text carry no mnemonic, matching SEARCH_RESULTS and NO_RESULTS. NO_RESULTS_FOR_QUERY goes directly after NO_RESULTS so the two empty-state texts sit together. The history rows go in a block after the table columns. ListResourceBundle does not care about row order, so this is for readers only.

The constants comment requires each new message to have both a row and a constant, so every new key gets a constant with an identical value. I keep them in one block at the end, headed by a short comment that names the feature. No existing row, text or constant changes, so current callers get exactly what they get today. getContents stays as it is; its contract of returning the shared array is documented and unrelated to this need.

One thing to check outside this class: the base bundle for this package probably needs the same keys. Otherwise, non-Korean locales fail on the new lookups while Korean works. Column alignment in contents follows the existing padding, so the values start in the same column as before.

A test should load the bundle for Locale.KOREAN and check several things. Every public String constant must resolve through getString without an exception, and each constant's value must equal its name. That catches a row and constant drifting apart. MessageFormat.format on NO_RESULTS_FOR_QUERY with a sample query, on CLEAR_HISTORY_CONFIRM with a count, and on HISTORY_ENTRY_TOOLTIP must yield the argument in place with no stray braces. It should also confirm that no contents row has a duplicate key, since a later duplicate silently overrides an earlier one in the lookup table.

@@ -19,8 +19,11 @@
 
   /**
    * Rows are key and text pairs. Keys must match the constants below, or lookups fall through to a
-   * parent bundle. Format RESULTS_LABEL with String.format because of its %d, and
-   * RESULTS_LABEL_LIMIT with MessageFormat because of {0} and {1}.
+   * parent bundle. Format RESULTS_LABEL with String.format because of its %d. Format
+   * RESULTS_LABEL_LIMIT, NO_RESULTS_FOR_QUERY, CLEAR_HISTORY_CONFIRM and HISTORY_ENTRY_TOOLTIP
+   * with MessageFormat because of their {0} and {1} placeholders; a single quote in those texts
+   * has to be doubled. The rows after the table columns serve the recent searches list shown
+   * under the search field.
    */
   static final Object[][]  contents = 
      {
@@ -29,6 +32,7 @@
       { "SEARCH_RESULTS",         "검색 결과" },
       { "SEARCHING_RESULTS",      "검색 중..." },
       { "NO_RESULTS",             "결과를 찾을 수 없음" },
+      { "NO_RESULTS_FOR_QUERY",   "\"{0}\"에 대한 결과를 찾을 수 없음" },
       { "SEARCH_PROMPT",          "검색" },
       { "SEARCH_RESULTS_LABEL",   "검색 결과" },
       { "SHOW_ALL_ITEM",          "모두 표시" },
@@ -39,6 +43,14 @@
       { "TABLE_COLUMN_NAME",      "이름" },
       { "TABLE_COLUMN_LOCATION",  "위치" },
       { "TABLE_COLUMN_KIND",      "범주" },
+      { "RECENT_SEARCHES_LABEL",  "최근 검색" },
+      { "NO_RECENT_SEARCHES",     "최근 검색 없음" },
+      { "CLEAR_HISTORY_ITEM",     "검색 기록 지우기(&H)" },
+      { "CLEAR_HISTORY_CONFIRM",  "최근 검색 {0}개를 모두 지우시겠습니까?" },
+      { "REMOVE_HISTORY_ENTRY",   "기록에서 제거" },
+      { "HISTORY_ENTRY_TOOLTIP",  "{0} 다시 검색" },
+      { "HISTORY_ENABLED_OPTION", "최근 검색 기억(&R)" },
+      { "HISTORY_LIMIT_LABEL",    "최근 검색 최대 개수(&M):" },
     };
 
   /**
@@ -61,4 +73,17 @@
   public static final String TABLE_COLUMN_LOCATION = "TABLE_COLUMN_LOCATION";
   public static final String TABLE_COLUMN_KIND = "TABLE_COLUMN_KIND";
 
+  /**
+   * Query-specific empty result text and the recent searches list.
+   */
+  public static final String NO_RESULTS_FOR_QUERY = "NO_RESULTS_FOR_QUERY";
+  public static final String RECENT_SEARCHES_LABEL = "RECENT_SEARCHES_LABEL";
+  public static final String NO_RECENT_SEARCHES = "NO_RECENT_SEARCHES";
+  public static final String CLEAR_HISTORY_ITEM = "CLEAR_HISTORY_ITEM";
+  public static final String CLEAR_HISTORY_CONFIRM = "CLEAR_HISTORY_CONFIRM";
+  public static final String REMOVE_HISTORY_ENTRY = "REMOVE_HISTORY_ENTRY";
+  public static final String HISTORY_ENTRY_TOOLTIP = "HISTORY_ENTRY_TOOLTIP";
+  public static final String HISTORY_ENABLED_OPTION = "HISTORY_ENABLED_OPTION";
+  public static final String HISTORY_LIMIT_LABEL = "HISTORY_LIMIT_LABEL";
+
 }
